The sculk machines can only ask the output helper a yes-or-no question: does one craft's result fit into the output slots? Anything that wants to run several crafts at once, or show how many more crafts the outputs can take, has to guess. It cannot call insert repeatedly without changing the real slots. I want a way to ask how many times a result, or a list of results, would fit in a row, capped at a limit the caller gives, without touching the slots. The answer must agree with what repeated real insertions would do.

Today canInsertAll copies every slot into a simulated list and runs insertStack over the copies once per non-empty result. It answers true or false. insertAll runs that same check and then repeats the placement on the real slots. Nothing in the class tells a caller how much room is left in terms of whole crafts. A machine that wants to batch work has two bad options. It can call insert in a loop, which mutates the real inventory as it goes. Or it can estimate free space itself, which ignores the two-pass placement and the per-item stack limit that insertStack applies.

Adding up free space per slot is the tempting shortcut, but it is wrong for lists. Extraction recipes insert several different stacks in a fixed order, and each one can take an empty slot that a later one needed. For the same reason, dividing the total free space by the result count only works when there is a single result. The only answer that matches insertAll exactly is to run the same insertStack calls, in the same order, repeatedly on one set of copied slots and count the rounds that fully succeed. insertStack is deterministic. So if n rounds succeed on the copy, n calls to insertAll in a row on the real slots will each pass their own canInsertAll check and succeed.

I will add two public methods beside the existing pairs. One takes a single ItemStack, the other takes a List<ItemStack>, in the same way canInsert and insert wrap the list versions with List.of(result). Both take an extra int limit and return an int. The single form returns 0 for an empty result, matching how canInsert returns false for it. The list form returns 0 when the limit is zero or negative. It also returns 0 when every entry in the list is empty. Without that check, rounds of nothing would always "succeed" and the count would simply equal the limit, where canInsertAll would have said false.

The limit is required, not optional. It keeps the loop bounded when callers ask large questions, and batching machines will probably have their own cap, such as the number of input items they have. Each successful round with a non-empty result uses up at least one item's worth of space, so the count is finite anyway. The cap just avoids simulating far past what the caller can use.

canInsertAll and the new counter both need the same slot copy. So I will move the copying loop, together with its comment about insertStack growing stacks in place, into a private copySlots helper and have canInsertAll call it. canInsertAll keeps the same loop and the same copy of every index, so its results do not change. The class header comment also gains a sentence that describes the counting.

When a round fails partway, insertStack may already have grown stacks or filled slots in the simulated list. That does not matter because the method returns the count of completed rounds at that moment and throws the copy away. The real slots are never passed to insertStack from the counter. I skip empty entries only when deciding whether the list has anything in it. Inside the rounds I pass every entry straight to insertStack, which already returns true for an empty stack. That mirrors insertAll, which also hands every entry to insertStack without filtering.

Here is a worked example. The output range covers slots 1 to 3 with a limit of 64, slot 1 holds 60 sculk, and the result is 10 sculk. Today canInsert says true and nothing more. With the new method and a limit of 20, round one tops slot 1 up by 4 and puts 6 into slot 2. Rounds two to six bring slot 2 to 56. Round seven fills slot 2 with 8 and puts 2 in slot 3. Rounds eight to thirteen bring slot 3 to 62. Round fourteen fits only 2 more and fails, so the answer is 13, which is 130 of the 132 free items. With a limit of 5 the answer is 5.

For a list example, take the same slots with two results, 64 sculk then 1 sculk. Round one tops slot 1 up by 4 with the first stack and places the other 60 in slot 2. The single sculk then joins slot 2. Round two tops slot 2 up from 61 to 64, places the remaining 61 in slot 3, and the single sculk brings slot 3 to 62. Round three cannot place its first stack and fails, so the answer is 2. That matches two consecutive insertAll calls succeeding and a third refusing.

Callers keep working as before. canInsert, insert, canInsertAll and insertAll keep their signatures and results, and the compression and extraction recipes need no change until they choose to batch. A test should pin down several cases: the 60-plus-10 case gives 13 and is cut to the limit when the limit is lower; an empty result or an all-empty list gives 0; a limit of 0 gives 0; and a full range gives 0 when canInsertAll gives false. It should also check that the real slots are identical before and after counting, and that calling insertAll as many times as the count reports succeeds each time while one more call fails.

@@ -2,7 +2,8 @@
  * Moves recipe results into a range of output slots, all or nothing. canInsertAll runs the
  * insertion on copies of the slots, and insertAll applies it to the real slots only after that
  * simulation succeeds. insertStack does the placement: it first tops up matching stacks, then
- * fills empty slots.
+ * fills empty slots. countInsertions and countInsertionsAll repeat that simulation on one set of
+ * copies to report how many times in a row the results would fit, up to a limit the caller gives.
  */
 package net.jalleza.darkness.recipes;
 
@@ -23,13 +24,14 @@
         return insertAll(slots, outputStart, outputSize, maxStackSize, List.of(result));
     }
 
+    public static int countInsertions(NonNullList<ItemStack> slots, int outputStart, int outputSize, int maxStackSize, ItemStack result, int limit) {
+        // Follows canInsert: an empty result fits zero times.
+        if(result.isEmpty()) return 0;
+        return countInsertionsAll(slots, outputStart, outputSize, maxStackSize, List.of(result), limit);
+    }
+
     public static boolean canInsertAll(NonNullList<ItemStack> slots, int outputStart, int outputSize, int maxStackSize, List<ItemStack> results) {
-        NonNullList<ItemStack> simulated = NonNullList.withSize(slots.size(), ItemStack.EMPTY);
-        for(int index = 0; index < slots.size(); index++) {
-            // The copies are needed because insertStack grows stacks in place; without them the
-            // check would change the real slots.
-            simulated.set(index, slots.get(index).copy());
-        }
+        NonNullList<ItemStack> simulated = copySlots(slots);
 
         boolean hasResults = false;
         for(ItemStack result : results) {
@@ -55,6 +57,35 @@
         }
 
         return inserted;
+    }
+
+    public static int countInsertionsAll(NonNullList<ItemStack> slots, int outputStart, int outputSize, int maxStackSize, List<ItemStack> results, int limit) {
+        if(limit <= 0) return 0;
+
+        boolean hasResults = false;
+        for(ItemStack result : results) {
+            if(!result.isEmpty()) {
+                hasResults = true;
+                break;
+            }
+        }
+        // Like canInsertAll, a list with nothing to place fits zero times rather than up to the limit.
+        if(!hasResults) return 0;
+
+        // Each round places the whole list once, in the same order insertAll uses, so after n
+        // successful rounds n calls to insertAll in a row would all succeed.
+        NonNullList<ItemStack> simulated = copySlots(slots);
+        int rounds = 0;
+        while(rounds < limit) {
+            for(ItemStack result : results) {
+                if(!insertStack(simulated, outputStart, outputSize, maxStackSize, result)) {
+                    return rounds;
+                }
+            }
+            rounds++;
+        }
+
+        return rounds;
     }
 
     private static boolean insertStack(NonNullList<ItemStack> slots, int outputStart, int outputSize, int maxStackSize, ItemStack result) {
@@ -96,4 +127,14 @@
         // stay changed, which insertAll avoids by checking first.
         return remaining.isEmpty();
     }
+
+    private static NonNullList<ItemStack> copySlots(NonNullList<ItemStack> slots) {
+        NonNullList<ItemStack> copy = NonNullList.withSize(slots.size(), ItemStack.EMPTY);
+        for(int index = 0; index < slots.size(); index++) {
+            // The copies are needed because insertStack grows stacks in place; without them a
+            // simulation would change the real slots.
+            copy.set(index, slots.get(index).copy());
+        }
+        return copy;
+    }
 }
